Every Num request repeats the same block to build its payload: create the JSON object, put the base fields in, add the call's own keys, return it, and then answer null for the type tag. Only the few keys in the middle differ, so they are hard to pick out, and a new call that forgets the base fields would still compile and go out incomplete. Have that common part written once, so that each request states only what is particular to it. Payloads, key order, constructors and factory methods must stay exactly as they are for callers and server.

The request classes for upload, delete, edit, single-page list and detail all have the same skeleton. Each keeps its arg in a private mArg field, and its getHttpRequestArgs hands that arg to toJsonDataArgs together with an anonymous JsonSerializer. The serializer creates a JsonObject, calls setBaseArguments, adds a handful of properties and returns the object. Each class also has a getTypeTag that returns null. GetMultiNumList builds its payload the same way.

What distinguishes one call from another is small. UploadNum adds NumId, DeleteNum adds nothing, EditNum adds the user and Num, GetNumList adds the user and ProductClassId, and GetNumDetail adds the user and four keys. Everything else in those methods is scaffolding, and a reader has to look past it to find the line or two that says what the server is told.

The repetition also hides a weakness. The header comment promises a fixed order, with the shared base fields first, but nothing enforces it. toJsonDataArgs accepts any JsonSerializer for the arg type, so the promise holds only because six separate bodies each remember to call setBaseArguments before anything else. A seventh body that left the call out would compile and send a payload without the base fields, and the mistake would surface only in how the server answers.

I therefore want the order to live in code. A small abstract serializer, NumSerializer, creates the object, calls setBaseArguments, then calls an abstract addCallArguments and returns the result. Its serialize method is final, so a subclass can add keys after the base fields but cannot skip them or move ahead of them. toJsonDataArgs then takes a NumSerializer and no longer a bare JsonSerializer, which turns the convention into something the compiler checks.

On top of that sits NumRequest, an abstract class for the five requests that implement HttpRequestableV2 directly. It holds the arg and its class, implements getHttpRequestArgs once and returns null from getTypeTag. A concrete request passes its arg class and arg to the superclass constructor and implements addCallArguments. The arg class has to be passed explicitly because the type parameter is erased at run time, and toJsonDataArgs needs a real Class to go with the serializer.

GetMultiNumList cannot join that hierarchy, since it already extends MultiPageRequesterV2. This is the reason for two pieces and not one: if the common order lived only in NumRequest, the paged list would have to keep its own copy of it. With the serializer separate, the paged request keeps its own getHttpRequestArgs and type tag but passes a NumSerializer, so it gets the same guarantee. Its calls to getStartTag and getPage stay inside the serializer body, so they are still read when the request is serialized and not when it is constructed.

I considered folding the user keys into the common part too, since three of the calls send them. That does not fit: UploadNum, DeleteNum and the paged list do not call setUserArguments, and their arg classes would need some common way to expose a user. Leaving the call as the first line of addCallArguments in the three requests that need it keeps the present order of base, user and own keys, and it shows at a glance which calls carry a user.

Another option is to replace the classes with a single configurable request taking a method name and a map of keys. That would disturb the public types, and those matter: the data model obtains most requests through the newInstance, newAdditionInstance and getInstance factories and creates EditNum with its constructor. All of these keep their signatures. Each class is still an HttpRequestableV2, now by way of its superclass, so returning one as an HttpRequestable works as before.

For a concrete case, take an UploadNumArg built with "42". Today the serializer creates the object, adds the base fields and then adds NumId with "42". Under the new structure NumSerializer creates the object and adds the base fields, and UploadNum's addCallArguments adds NumId with "42". The properties are the same and arrive in the same sequence, so the string placed in the argument is the same as well.

A second case exercises missing values. A GetNumDetailArg built with "7" and no setter called today adds ProductClassId as "7", then StartTime, EndTime and BrorrowWay as null. The serializeNulls setting described in toJsonDataArgs keeps those three in the output. The new addCallArguments makes the same four addProperty calls in the same order, so the nulls are still sent. The odd spelling of BrorrowWay has to survive, and so does the comment that warns about it.

DeleteNum deserves a thought because its addCallArguments has an empty body. I could give the base method an empty default and let DeleteNum omit it, but then any new request that forgot its own keys would compile in silence, which is the same kind of gap I am trying to close. Keeping the method abstract makes each call say what it adds, and the existing comment in DeleteNum already explains why its answer is nothing.

One Java detail needs care. Inside NumRequest the anonymous NumSerializer has a method with the same name as the request's own, so an unqualified call would resolve to the serializer and recurse forever. The forwarding call is therefore qualified with NumRequest.this. In GetMultiNumList there is no such clash, because getStartTag and getPage do not exist on the serializer and resolve to the enclosing request as they do now.

Both helper classes can be private. Public classes may extend a private nested class within the same outer class, and the public methods they inherit remain callable from elsewhere. addCallArguments is package-private, so it does not widen what outside packages can use. The arg is still passed through toJsonDataArgs untouched, so a null arg should behave as it does at present. The header comment, which describes every request building its own object through an anonymous serializer, needs rewording to say that a shared serializer does it.

A test should compare the JsonData text for each of the six requests, including property order, with what the present code gives for the same arg and module state. Useful cases are an edit with and without setUser, a detail arg with nothing but its id, a delete, and a paged request whose page is read at serialization. It should also check that getTypeTag still returns null for all of them. Such a test probably needs NumModule to be set up first, since the base fields are read from it according to the class comment.

@@ -1,8 +1,8 @@
 /*
  * Pairs each Num call's argument object with a request object that the request layer uses to make
  * an HTTP call. The request object gives the server method name, a description and the argument
- * array. Each request's getHttpRequestArgs builds a JsonObject through an anonymous Gson
- * serializer and fills it in a fixed order: the shared base fields first, then, for some calls,
+ * array. Each payload is a JsonObject that one shared Gson serializer creates and fills in a
+ * fixed order: the shared base fields first, then, for some calls,
  * the user's token and id, then the call's own keys. The shared helper then turns that JsonObject
  * into one string argument. The argument objects only carry values. Their setters, where present,
  * must be called before the request is serialized for the values to be sent.
@@ -67,9 +67,64 @@
     }
 
     /**
+     * Makes the JSON of one arg: the base fields first, then the keys the call adds itself.
+     */
+    private abstract static class NumSerializer<A> implements JsonSerializer<A> {
+        /**
+         * Adds the call's keys to jj, which already holds the base fields.
+         */
+        abstract void addCallArguments(JsonObject jj, A src);
+
+        // Final, so that no call can leave out the base fields or put its own keys before them.
+        @Override
+        public final JsonElement serialize(A src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject jj = new JsonObject();
+            setBaseArguments(jj);
+            addCallArguments(jj, src);
+            return jj;
+        }
+    }
+
+    /**
+     * The common part of the single-page requests. A request only adds its own keys and names its
+     * server method. GetMultiNumList has another superclass and uses NumSerializer directly.
+     */
+    private abstract static class NumRequest<A> implements HttpRequestableV2 {
+        private final Class<A> mArgClass;
+        private final A mArg;
+
+        NumRequest(Class<A> argClass, A arg) {
+            mArgClass = argClass;
+            mArg = arg;
+        }
+
+        /**
+         * Adds the call's keys to jj, which already holds the base fields.
+         */
+        abstract void addCallArguments(JsonObject jj, A src);
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            return toJsonDataArgs(mArgClass, mArg, new NumSerializer<A>() {
+                @Override
+                void addCallArguments(JsonObject jj, A src) {
+                    // Qualified, because the plain name would call this serializer's own method.
+                    NumRequest.this.addCallArguments(jj, src);
+                }
+            });
+        }
+
+        @Override
+        public String getTypeTag() {
+            // Every request of the Num calls returns null for its type tag.
+            return null;
+        }
+    }
+
+    /**
      * Wraps the JSON that the serializer makes of arg as the one JsonData argument.
      */
-    private static <A> RequestArg[] toJsonDataArgs(Class<A> argClass, A arg, JsonSerializer<A> serializer) {
+    private static <A> RequestArg[] toJsonDataArgs(Class<A> argClass, A arg, NumSerializer<A> serializer) {
         // A new Gson is built on each call with the caller's serializer. serializeNulls keeps
         // properties added with null values, so a GetNumDetailArg with no start time sends
         // StartTime as null. disableHtmlEscaping writes characters such as < > & = as they are,
@@ -98,11 +153,9 @@
         }
     }
 
-    public static class UploadNum implements HttpRequestableV2 {
-        private final UploadNumArg mArg;
-
+    public static class UploadNum extends NumRequest<UploadNumArg> {
         public UploadNum(UploadNumArg arg) {
-            mArg = arg;
+            super(UploadNumArg.class, arg);
         }
 
         /**
@@ -114,22 +167,8 @@
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return toJsonDataArgs(UploadNumArg.class, mArg, new JsonSerializer<UploadNumArg>() {
-                @Override
-                public JsonElement serialize(UploadNumArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jj = new JsonObject();
-                    setBaseArguments(jj);
-                    jj.addProperty("NumId", src.mNumId);
-                    return jj;
-                }
-            });
-        }
-
-        @Override
-        public String getTypeTag() {
-            // Every request in this class returns null for its type tag.
-            return null;
+        void addCallArguments(JsonObject jj, UploadNumArg src) {
+            jj.addProperty("NumId", src.mNumId);
         }
 
         @Override
@@ -147,11 +186,9 @@
     public static class DeleteNumArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
     }
 
-    public static class DeleteNum implements HttpRequestableV2 {
-        private final DeleteNumArg mArg;
-
+    public static class DeleteNum extends NumRequest<DeleteNumArg> {
         public DeleteNum(DeleteNumArg arg) {
-            mArg = arg;
+            super(DeleteNumArg.class, arg);
         }
 
         public static HttpRequestable newInstance(Locale languageMode, DeleteNumArg arg) {
@@ -159,21 +196,8 @@
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
+        void addCallArguments(JsonObject jj, DeleteNumArg src) {
             // DeleteNumArg has no fields, so this payload carries only the base fields.
-            return toJsonDataArgs(DeleteNumArg.class, mArg, new JsonSerializer<DeleteNumArg>() {
-                @Override
-                public JsonElement serialize(DeleteNumArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jj = new JsonObject();
-                    setBaseArguments(jj);
-                    return jj;
-                }
-            });
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
         }
 
         @Override
@@ -212,30 +236,15 @@
      * Unlike the other request classes, this one has no static factory, so it is created through
      * its constructor.
      */
-    public static class EditNum implements HttpRequestableV2 {
-        private final EditNumArg mArg;
-
+    public static class EditNum extends NumRequest<EditNumArg> {
         public EditNum(EditNumArg arg) {
-            mArg = arg;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return toJsonDataArgs(EditNumArg.class, mArg, new JsonSerializer<EditNumArg>() {
-                @Override
-                public JsonElement serialize(EditNumArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jj = new JsonObject();
-                    setBaseArguments(jj);
-                    setUserArguments(jj, src.mUser);
-                    jj.addProperty("Num", src.mEditNum);
-                    return jj;
-                }
-            });
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+            super(EditNumArg.class, arg);
+        }
+
+        @Override
+        void addCallArguments(JsonObject jj, EditNumArg src) {
+            setUserArguments(jj, src.mUser);
+            jj.addProperty("Num", src.mEditNum);
         }
 
         @Override
@@ -266,11 +275,9 @@
         }
     }
 
-    public static class GetNumList implements HttpRequestableV2 {
-        private final GetNumListArg mArg;
-
+    public static class GetNumList extends NumRequest<GetNumListArg> {
         public GetNumList(GetNumListArg arg) {
-            mArg = arg;
+            super(GetNumListArg.class, arg);
         }
 
         public static HttpRequestable newInstance(Locale languageMode, GetNumListArg arg) {
@@ -278,22 +285,9 @@
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return toJsonDataArgs(GetNumListArg.class, mArg, new JsonSerializer<GetNumListArg>() {
-                @Override
-                public JsonElement serialize(GetNumListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jj = new JsonObject();
-                    setBaseArguments(jj);
-                    setUserArguments(jj, src.mUser);
-                    jj.addProperty("ProductClassId", src.mNumId);
-                    return jj;
-                }
-            });
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+        void addCallArguments(JsonObject jj, GetNumListArg src) {
+            setUserArguments(jj, src.mUser);
+            jj.addProperty("ProductClassId", src.mNumId);
         }
 
         @Override
@@ -338,18 +332,15 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return toJsonDataArgs(GetNumMultiListArg.class, mArg, new JsonSerializer<GetNumMultiListArg>() {
+            return toJsonDataArgs(GetNumMultiListArg.class, mArg, new NumSerializer<GetNumMultiListArg>() {
                 @Override
-                public JsonElement serialize(GetNumMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jj = new JsonObject();
-                    setBaseArguments(jj);
+                void addCallArguments(JsonObject jj, GetNumMultiListArg src) {
                     jj.addProperty("ProductClassId", src.mNumId);
                     // getStartTag() and getPage() come from the superclass and are read only when
                     // the request is serialized, so they reflect whatever that object holds at
                     // that moment.
                     jj.addProperty("CurrentServerTime", getStartTag());
                     jj.addProperty("page", getPage());
-                    return jj;
                 }
             });
         }
@@ -436,11 +427,9 @@
         }
     }
 
-    public static class GetNumDetail implements HttpRequestableV2 {
-        private final GetNumDetailArg mArg;
-
+    public static class GetNumDetail extends NumRequest<GetNumDetailArg> {
         public GetNumDetail(GetNumDetailArg arg) {
-            mArg = arg;
+            super(GetNumDetailArg.class, arg);
         }
 
         public static HttpRequestable newInstance(Locale languageMode, GetNumDetailArg arg) {
@@ -448,27 +437,14 @@
         }
 
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            return toJsonDataArgs(GetNumDetailArg.class, mArg, new JsonSerializer<GetNumDetailArg>() {
-                @Override
-                public JsonElement serialize(GetNumDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jj = new JsonObject();
-                    setBaseArguments(jj);
-                    setUserArguments(jj, src.mUser);
-                    jj.addProperty("ProductClassId", src.mNumId);
-                    jj.addProperty("StartTime", src.mStartTime);
-                    jj.addProperty("EndTime", src.mEndTime);
-                    // The key is spelled BrorrowWay exactly as written here, and a different
-                    // spelling would change what the server receives.
-                    jj.addProperty("BrorrowWay", src.mBrorrowWay);
-                    return jj;
-                }
-            });
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
+        void addCallArguments(JsonObject jj, GetNumDetailArg src) {
+            setUserArguments(jj, src.mUser);
+            jj.addProperty("ProductClassId", src.mNumId);
+            jj.addProperty("StartTime", src.mStartTime);
+            jj.addProperty("EndTime", src.mEndTime);
+            // The key is spelled BrorrowWay exactly as written here, and a different
+            // spelling would change what the server receives.
+            jj.addProperty("BrorrowWay", src.mBrorrowWay);
         }
 
         @Override
